An app suggestion that is passed through a Parcel arrives without its icon: the icon is never written, so the rebuilt copy always has a null icon. Anything that shows a suggestion after it has crossed a process or component boundary cannot draw it. The widget service, for example, turns the icon into a bitmap for each row. Suggestions should keep their icon when parcelled, so the copy shows the same picture as the original. A suggestion that never had an icon should still come back with none, and all other fields must keep reading back as they do now.

Today `writeToParcel` writes the title, package name, intent, the two ids, the two active times, the two counters and `appUpdateTime`, in that order. The `Parcel` constructor reads them back in the same order. The `icon` field is left out entirely, and its own comment says so: a copy rebuilt from a Parcel has a null icon. That is fine while a suggestion stays in the process that built it. `AppSuggestManager` fills `icon` from `loadIcon` there. But this class exists to be Parcelable, and the point of parcelling is to hand the object to someone else. That someone gets a suggestion with nothing to show.

The consumer that matters most is the widget service. It calls `CommonUtil.drawable2Bitmap(appSuggest.icon)` for each suggestion. If those suggestions reached it through a Parcel, that call receives null and the row probably shows no icon or fails to convert. The cause is simply the missing field in the Parcel protocol.

A `Drawable` is not Parcelable, so it cannot be written as it is. A `Bitmap` is. I want to turn the icon into a `Bitmap` when writing and wrap it back in a `BitmapDrawable` when reading.

The other route the code suggests is not to carry the icon at all and to reload it from `packageName` on the receiving side. That needs a `Context` and a `PackageManager` wherever a suggestion is unparcelled. The `CREATOR` has neither. It would also give a different result whenever the icon set by the builder is not the package's default icon. Carrying the pixels keeps the copy faithful to what was built and keeps the class self-contained.

For the conversion I add a private static helper. A null drawable gives null, and `writeParcelable` handles a null Parcelable by writing a null marker. `readParcelable` then returns null, so "no icon" round-trips as no icon without a separate flag. A `BitmapDrawable` already holds its picture, so the helper returns its bitmap directly instead of redrawing it. It skips that shortcut when `getBitmap()` is null or the bitmap is recycled. A recycled bitmap cannot be parcelled and would throw during the write.

Every other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Launcher icons are now often adaptive or vector drawables, so this path is common. Some drawables report -1 for intrinsic width or height, so the helper falls back to a fixed size, `FALLBACK_ICON_SIZE`, for any side that is not positive. Drawing requires setting bounds on the drawable, and that drawable is the live icon still held by the original suggestion and possibly by views. So I save its bounds with `copyBounds()` and restore them after drawing, to leave the original untouched.

On the reading side the constructor reads the bitmap with `Bitmap`'s class loader, mirroring how the intent is read with `Intent`'s. It wraps a non-null result in a `BitmapDrawable` built with `Resources.getSystem()`. No app resources are available in the constructor, and the widget service probably converts the drawable straight back into a bitmap anyway, so the density of those resources should not matter there.

The icon goes last in both methods. The header comment requires the two sides to change together, and they do. Keeping every existing field where it is means nothing before it shifts. The layout is only a transfer format between components and is not stored on disk, so changing it does not disturb saved data. What `AppSuggestManager` persists through `SPUtils` is `appUpdateTime` alone, and that path is unaffected. The comment on `icon` becomes false, so I rewrite it to say the icon now travels as a `Bitmap` and comes back as a `BitmapDrawable`, or as null. Five imports are needed for `Resources`, `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. No caller changes: fields keep their names and types, and building a suggestion by hand works as before.

Two examples show the difference. First, a suggestion whose icon is a 144×144 `BitmapDrawable`. Today its parcelled copy has `icon == null`. With the change, the copy's `icon` is a `BitmapDrawable` over a 144×144 bitmap with the same pixels. Second, an icon that reports -1 by -1 as intrinsic size. Today the copy again has a null icon. With the change, it is drawn into a 96×96 bitmap, and the original's bounds come back to whatever they were. A suggestion with no icon has null before and after, and in all three cases the other fields read back unchanged.

A test should parcel a suggestion with a `BitmapDrawable` icon, rebuild it through `CREATOR`, and check the rebuilt icon's bitmap size. It should also check that `title`, `packageName`, `id` and `appUpdateTime` still match. A second case should use a drawable whose intrinsic size is -1 and assert a 96×96 result and unchanged bounds on the original. A third should confirm that a null icon stays null. One trade-off is worth stating: large bitmaps make the Parcel bigger. Icons are small, but a list of many suggestions sent in one transaction uses more binder space than before, so I keep the fallback size modest.

@@ -6,6 +6,11 @@
 package com.dalrira.magazine.cards.appsuggestion;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +18,8 @@
 public class AppSuggest implements Parcelable {
     public String title;    //应用显示名
     /**
-     * The icon is never written to the Parcel, so a copy rebuilt from one has a null icon.
+     * The icon travels through the Parcel as a Bitmap, so a copy rebuilt from one holds a
+     * BitmapDrawable of the same picture, or null when the original had no icon.
      */
     public Drawable icon;  //APP显示图标
     public String packageName;
@@ -53,11 +59,43 @@
         parcel.writeInt(this.activeNum);
         parcel.writeInt(this.quantumNum);
         parcel.writeLong(this.appUpdateTime);
+        parcel.writeParcelable(iconToBitmap(icon), i);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Side length used when an icon reports no intrinsic size of its own.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by its owner, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Parcelable.Creator<AppSuggest> CREATOR = new Parcelable.Creator<AppSuggest>() {
@@ -82,6 +120,8 @@
         this.activeNum = in.readInt();
         this.quantumNum = in.readInt();
         this.appUpdateTime = in.readLong();
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        icon = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
     }
 
 
